A note whose create request fails is still kept on the device, but it can't be managed properly afterwards. Saving a change to it or deleting it always goes to the server first, and the server never gave that note an id. The local copy changes only after a server response, so someone working offline is stuck with the note as first written. Editing or deleting a note that exists only on the device should take effect there directly, with no server request, and close the screen as usual. Notes the server knows must behave as they do now.

The need comes from an asymmetry the class states about itself. A create is stored locally whether the request succeeds or fails, while an edit or delete is stored locally only after the server responds. The first half deliberately produces notes that live only on the device. The second half takes no account of them, so a note can enter the table without the server but cannot be changed or taken out without it.

Such a note is easy to recognise. The field annotationId starts at -1 and stays there until a create response supplies an id. The insert task copies it into the row with setAnnotationid(annotationId) and gives the row a null primary key when the value is -1. The comment beside that line says the same: after the error path, annotationid stays -1 and Id is null. So -1 in the stored annotationid already means that the server never handed out an id, and I need no new column or flag.

Take a note that was created while the request failed, with annotationid -1. In deleteAnnotation the guard only stops when mView or getAnnotationid() is null. -1 is not null, so with a view attached the method hides the keyboard, shows the loading state and posts to Urls.AnnotationDelete for a note the server has never heard of. Offline, that request fails and the row stays. Online, the server probably rejects the id, and again the row stays. With the new check the same note goes straight to DeleteAnnotationTask, which removes the row, and the method returns before any request is built.

Now take a note the server accepted with id 512. Its annotationid is 512, the comparison with -1 is false, and both methods carry on into the same request as today. A note with a null annotationid is still stopped by the existing guard, which runs before the new check. That order matters, because comparing a null Integer with an int would throw when it is unboxed. The check therefore has to sit after the guard, and it does in both methods.

I considered sending an unsent note as a fresh create when the user saves an edit. It is tempting, since the note would finally reach the server, but it is a larger decision. The first create may have arrived even though its response was lost, and a second one would then leave two copies. The local row would also have to move to a new primary key. Applying the edit locally does what the user asked for and leaves uploading as a separate question.

Another route would be to fall back to the local task in the error listeners of the edit and delete requests. That would be wrong for notes the server does know: a failed delete of note 512 would drop the local row while the server kept its copy, and the two would disagree. The deciding fact is whether the server has the note at all, not whether one request happened to fail. It is known before the request, so that is where the decision belongs.

I reuse EditAnnotationTask and DeleteAnnotationTask rather than writing to the database from the new branch. They already do the background write and leave the screen, so a local-only note ends the same way as one confirmed by the server. I put the branch after hideKeyboard() and showLoading() for the same reason: the tasks then start from the state they start from on the request path, and nothing about closing the screen needs a second variant.

The value -1 now carries meaning in several places: the initial field value, the primary key decision in the insert task, and the new check. I give it one private name and use it in all three. The value itself has to remain -1, because rows already on devices contain it, and the comment on the constant says so. Two existing comments also stop being true, the summary at the top and the one on DeleteAnnotationTask, since both tie every delete to a server response. They need to mention local-only notes.

One thing still has to be checked outside this change. Every unsent note carries the same annotationid, so any code that finds a note by that value alone cannot tell two of them apart. The tasks themselves work on the loaded entity, so the right row is changed as long as the right entity was loaded. The fragment constructs the presenter with a context and itself, and that constructor is untouched.

A test should pin down four cases. With annotationid -1, an edit stores the new text and a delete removes the row, and neither issues a request. With annotationid 512, both still post to the server and leave the row alone until it responds.

@@ -5,8 +5,9 @@
  * closes the screen when it finishes. The fields annotation, annotationId and noteContent are
  * shared between the request callbacks and the tasks. start() must run before editAnnotation or
  * deleteAnnotation, because those two act on the annotation it loads. A create is stored locally
- * whether the request succeeds or fails; an edit or delete is stored locally only after the server
- * responds.
+ * whether the request succeeds or fails. An edit or delete of a note that the server knows is
+ * stored locally only after the server responds; a note whose create request failed exists only in
+ * the local table, so its edit or delete is applied there at once and no request is sent.
  */
 package com.wellatia.main.v7_mvp.note_taking.create_note;
 
@@ -37,10 +38,15 @@
 
 	private CDAnnotation annotation;
 	/**
-	 * Stays -1 until a create response supplies the server id; InsertAnnotationTask turns -1 into
-	 * a null primary key.
-	 */
-	private int annotationId = -1;
+	 * The annotationid of a note whose create request failed, so that it has a local row but no
+	 * server id. Rows already stored on devices contain this value, so it must stay -1.
+	 */
+	private static final int ANNOTATION_ID_NOT_ON_SERVER = -1;
+	/**
+	 * Keeps the marker value until a create response supplies the server id; InsertAnnotationTask
+	 * turns the marker into a null primary key.
+	 */
+	private int annotationId = ANNOTATION_ID_NOT_ON_SERVER;
 	private CDContent content;
 	private String noteContent;
 
@@ -156,6 +162,14 @@
 
 		mView.hideKeyboard();
 		mView.showLoading();
+		if (isOnlyStoredLocally()) {
+			// There is no server copy to change, so the task that normally follows the server
+			// response runs right away; it updates the row and closes the screen.
+			editAnnotationTask = new EditAnnotationTask();
+			editAnnotationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
+
 		try {
 			RestUtil.post()
 					.atUrl(Urls.AnnotationEdit)
@@ -184,12 +198,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loaded note never received a server id, which means that the local row is
+	 * its only copy. The caller must have ruled out a null annotationid first, because the
+	 * comparison unboxes it.
+	 */
+	private boolean isOnlyStoredLocally() {
+		return annotation.getAnnotationid() == ANNOTATION_ID_NOT_ON_SERVER;
+	}
+
 	@Override
 	public void deleteAnnotation() {
 		if (mView == null || annotation.getAnnotationid() == null) return;
 
 		mView.hideKeyboard();
 		mView.showLoading();
+		if (isOnlyStoredLocally()) {
+			// As with edit, the server has nothing to delete, so only the local row is removed.
+			deleteAnnotationTask = new DeleteAnnotationTask();
+			deleteAnnotationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
+
 		try {
 			RestUtil.post()
 					.atUrl(Urls.AnnotationDelete)
@@ -248,7 +278,7 @@
 			fAnnotation.setAnnotationid(annotationId);
 			// After a successful create with id 512, both annotationid and Id are 512. After the
 			// error path, annotationid stays -1 and Id is null.
-			fAnnotation.setId(annotationId == -1 ? null : (long) annotationId);
+			fAnnotation.setId(annotationId == ANNOTATION_ID_NOT_ON_SERVER ? null : (long) annotationId);
 			fAnnotation.setX(x);
 			fAnnotation.setY(y);
 			fAnnotation.setParentid(0);
@@ -325,7 +355,8 @@
 	}
 
 	/**
-	 * Removes the loaded annotation row once the server has confirmed the delete, then shows a
+	 * Removes the loaded annotation row, either once the server has confirmed the delete or
+	 * straight away for a note that is only stored locally, then shows a
 	 * toast and leaves the screen. It needs no onPreExecute because nothing is copied in.
 	 */
 	protected class DeleteAnnotationTask extends AsyncTask<Void, Void, Void> {
